The quarantine wrapper hands the complete list of ids to the inner store in a single call when quarantined data is retried, deleted or retrieved. A very large selection therefore becomes one very large request, which a store with a bound on ids per request cannot take.

Let whoever builds the wrapper optionally set a maximum number of ids per inner call, with longer lists worked through in order and retrieved data returned as one list. Zero means no maximum and a negative value is rejected. Wrappers built the existing way must behave exactly as today.

The three calls that take ids, retryQuarantined, deleteQuarantined and retrieveQuarantined, each consist of one forwarded call with the caller's list. Whatever length arrives is the length the inner implementation receives. The wrapper has one constructor, which takes only the inner implementation, so nobody building it can say how much that implementation is able to handle at once.

That matters because a quarantine can grow large and its ids are naturally acted on in bulk. An inner store that talks to a database probably turns the ids into statement parameters, and databases commonly bound how many of those a statement may hold. I have not confirmed that any particular inner store hits such a bound, so I treat this as an option the builder turns on, not as a new default.

The wrapper is a good home for it. It already sits between callers and the store, and the splitting needs nothing but the id list and the forwarded call. Putting it into each inner implementation would repeat the same loop, and asking callers to chunk their own lists would make them know about a store they only reach through an interface. A subclass overriding one of the three calls could do it as well, but it would have to override all three to be consistent. Subclasses that call up to this class get the behaviour for free once they pass a maximum along.

The existing constructor has to stay, with its signature and its effect. The store-and-forward manager builds the wrapper with just the inner implementation, cast to a wildcard type, and infers the type argument. A second constructor with an extra int parameter does not compete with that expression, because the argument counts differ. The one-argument form passes zero along, and zero means no maximum. A negative maximum has no sensible meaning, so it raises an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as strange splitting.

Take the ids 11, 12, 13, 14 and 15. Today deleteQuarantined makes one inner call with all five, and a wrapper built with one argument keeps doing so. With a maximum of 2, the inner store receives 11 and 12, then 13 and 14, then 15: three calls, in the caller's order. With a maximum of 5 or more, the list fits and goes through in one call.

Lists that fit should be passed on as the very same object, not as a copy, and that covers the empty list too. If the splitting produced no batches for an empty list, the inner store would never be called, which is a silent change from what happens now. Returning a single batch holding the original list avoids that. Checking for zero before asking for the size also means that a wrapper without a maximum never looks inside the list, so even a null still reaches the inner store as it does today. With a positive maximum a null list fails in the wrapper itself, which I accept since a size is needed there.

Retrieval needs a little more care because it returns something. When there is only one batch I return the inner store's list directly, so its type, mutability and ordering remain whatever the store chose. Only with several batches do I collect into a new list, appending each result in turn. The store's own ordering then holds within a batch but not across batches, and an id repeated in two batches may bring its data back twice. Sorting or removing duplicates would require knowledge of the data objects that the wrapper lacks, so I state this on the new constructor instead.

Splitting also changes what a failure means. One inner call may well be all or nothing, whereas with several calls a failure on the second leaves the first already applied. For the example above, if the call with 13 and 14 throws, 11 and 12 are already deleted and 15 is never attempted. The exception still reaches the caller as thrown. I see no way to undo the earlier batches through this interface, so this belongs in the constructor's documentation too, where the person choosing a maximum reads it.

For the batches themselves, a subList view would be enough if the inner store finished with the ids before returning. Retrying, though, may only mark ids for later work, and a view breaks if the caller changes the backing list afterwards. Copying each batch into its own ArrayList costs little and removes that risk. The splitting goes into one private helper, so the three calls cannot drift apart on boundaries.

Tests should use a recording inner implementation. They should pin the five-id example for all three calls, a list exactly as long as the maximum going through once as the same instance, an empty list still producing one call, and retrieval joining results in batch order. A failure on the second batch should leave the third unsent. The one-argument constructor should be checked with a long list to confirm a single call, and a maximum of -1 should be refused.

@@ -2,6 +2,8 @@
 
 import com.garvozo.ignition.gateway.storeforward.data.PersistentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +18,31 @@
     private final QuarantineInterface<T> quarantineInterface;
 
     /**
+     * The most IDs handed to the inner implementation in one call, or zero for no maximum.
+     */
+    private final int maxIdsPerCall;
+
+    /**
      * Every call is forwarded unchanged to this inner implementation, so subclasses only override
      * the calls they need to alter.
      */
     public WrapperQuarantineInterface(final QuarantineInterface<T> quarantineInterface) {
+        this(quarantineInterface, 0);
+    }
+
+    /**
+     * Forwards like the single argument constructor, but splits longer ID lists over several inner
+     * calls. If one of those calls fails, the calls before it have already taken effect. Retrieved
+     * data is joined in call order, so an ID repeated in the list may be returned more than once.
+     *
+     * @param quarantineInterface The inner quarantine implementation.
+     * @param maxIdsPerCall       The most IDs to pass in one inner call, or zero for no maximum.
+     */
+    public WrapperQuarantineInterface(final QuarantineInterface<T> quarantineInterface, final int maxIdsPerCall) {
+        if (maxIdsPerCall < 0) {
+            throw new IllegalArgumentException("maxIdsPerCall must not be negative: " + maxIdsPerCall);
+        }
+        this.maxIdsPerCall = maxIdsPerCall;
         // The inner implementation is stored as given; a null here only fails later, on the first
         // forwarded call.
         this.quarantineInterface = quarantineInterface;
@@ -45,7 +68,9 @@
      */
     @Override
     public void retryQuarantined(List<Integer> ids) {
-        this.quarantineInterface.retryQuarantined(ids);
+        for (List<Integer> batch : this.splitIds(ids)) {
+            this.quarantineInterface.retryQuarantined(batch);
+        }
     }
 
     /**
@@ -55,7 +80,9 @@
      */
     @Override
     public void deleteQuarantined(List<Integer> ids) {
-        this.quarantineInterface.deleteQuarantined(ids);
+        for (List<Integer> batch : this.splitIds(ids)) {
+            this.quarantineInterface.deleteQuarantined(batch);
+        }
     }
 
     /**
@@ -66,7 +93,16 @@
      */
     @Override
     public List<T> retrieveQuarantined(List<Integer> ids) throws Exception {
-        return this.quarantineInterface.retrieveQuarantined(ids);
+        final List<List<Integer>> batches = this.splitIds(ids);
+        if (batches.size() == 1) {
+            // Nothing to join, so the inner result is returned as it is.
+            return this.quarantineInterface.retrieveQuarantined(batches.get(0));
+        }
+        final List<T> retrieved = new ArrayList<>();
+        for (List<Integer> batch : batches) {
+            retrieved.addAll(this.quarantineInterface.retrieveQuarantined(batch));
+        }
+        return retrieved;
     }
 
     /**
@@ -89,4 +125,21 @@
         return this.quarantineInterface.getQuarantinedCount();
 
     }
+
+    /**
+     * Splits the IDs into lists no longer than the maximum, keeping their order. A list that needs
+     * no splitting, including an empty one, is passed on as the same object.
+     */
+    private List<List<Integer>> splitIds(final List<Integer> ids) {
+        if (this.maxIdsPerCall == 0 || ids.size() <= this.maxIdsPerCall) {
+            return Collections.singletonList(ids);
+        }
+        final List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += this.maxIdsPerCall) {
+            final int end = Math.min(ids.size(), start + this.maxIdsPerCall);
+            // Copied, so an inner implementation may keep the batch after the call returns.
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
